Antibiotic rows only come back correctly when the cursor lists every column in the exact order of the create statement. A query that selects columns in another order, or leaves out optional ones like Disease, gets wrong values or fails. Rows should be read by column name, and optional columns should be allowed to be missing.

Today toBundle reads fixed positions: Class from 0, GenericName from 1, BetaLactam from 2, and the four text columns from 3 to 6. The header comment admits this ties toBundle to the column order in createTable. It also ties it to whatever projection the query used. The table already has columnMap, which maps each Bundle key to its SQL column name, so the cursor can be asked where each column sits instead of assuming.

Take a cursor from "select generic_name, class, beta_lactam from antibiotics". The present lines put the generic name under Class and the class under GenericName. Then cur.isNull(3) runs on a three-column cursor, which probably throws. With name lookup, Class and GenericName get the right values and BetaLactam gets the 1 or 0 from beta_lactam. The four optional keys are simply absent, so getString on them returns null. For a full row read in table order, the Bundle holds exactly what it holds today.

Required and optional columns are handled differently. Class, GenericName and BetaLactam are not null in the schema, and callers probably rely on them, so I look them up with getColumnIndexOrThrow. A projection without them fails with a clear message naming the column. The four optional columns use getColumnIndex. A result of -1 is treated like a SQL null, and the key is left out, which matches the existing rule for null values. A small private helper, putOptionalString, keeps those four reads from repeating the same three lines. Because columnMap is a raw Map, each get needs a cast to String.

getNameColumnIndex still returns position 1 and is probably used by the shared DictTable code, so I leave it alone. The header comment and the positional column list in toBundle become false, so I rewrite both. A test should check three things: a full select gives the same Bundle as before; a reordered, partial projection gives correct keys with the optional ones absent; and a projection missing class throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Maps the antibiotics table onto the shared DictTable code. A fixed map from YAML and Bundle keys
  * to SQL column names feeds both the create statement and DictTable.loadData. toBundle reads a
- * cursor row back into a Bundle under the same keys. toBundle reads columns by position, so its
- * indices and the column order in createTable must change together.
+ * cursor row back into a Bundle under the same keys. toBundle looks columns up by their SQL names,
+ * so a query may select them in any order and may leave out the optional text columns.
  */
 package com.proxy.meddict.database;
 
@@ -37,30 +37,26 @@
     public Bundle toBundle(Cursor cur) {
         Bundle bundle = new Bundle();
 
-        // Columns:
-        //  0. String -> Class
-        //  1. String -> GenericName
-        //  2. Int -> BetaLactam
-        //  3. String -> BacteriaCoverage
-        //  4. String -> EmpiricTherapy
-        //  5. String -> Disease
-        //  6. String -> OthersInClass
-        bundle.putString("Class", cur.getString(0));
-        bundle.putString("GenericName", cur.getString(1));
+        // Columns are found by their SQL names from columnMap. Class, GenericName and BetaLactam
+        // must be in the cursor; a missing one throws IllegalArgumentException.
+        bundle.putString("Class", cur.getString(cur.getColumnIndexOrThrow((String) columnMap.get("Class"))));
+        bundle.putString("GenericName", cur.getString(cur.getColumnIndexOrThrow((String) columnMap.get("GenericName"))));
         // loadData stores a YAML boolean as "1" or "0", and the integer column keeps it as a
         // number, so this reads 1 or 0.
-        bundle.putInt("BetaLactam", cur.getInt(2));
-        // Columns 3 to 6 may be null, and a null value is left out of the Bundle rather than
-        // stored, so getString on that key returns null.
-        if (!cur.isNull(3))
-            bundle.putString("BacteriaCoverage", cur.getString(3));
-        if (!cur.isNull(4))
-            bundle.putString("EmpiricTherapy", cur.getString(4));
-        if (!cur.isNull(5))
-            bundle.putString("Disease", cur.getString(5));
-        if (!cur.isNull(6))
-            bundle.putString("OthersInClass", cur.getString(6));
+        bundle.putInt("BetaLactam", cur.getInt(cur.getColumnIndexOrThrow((String) columnMap.get("BetaLactam"))));
+        // The remaining columns may be null or absent from the cursor, and either way the key is
+        // left out of the Bundle rather than stored, so getString on that key returns null.
+        putOptionalString(bundle, cur, "BacteriaCoverage");
+        putOptionalString(bundle, cur, "EmpiricTherapy");
+        putOptionalString(bundle, cur, "Disease");
+        putOptionalString(bundle, cur, "OthersInClass");
         return bundle;
+    }
+
+    private static void putOptionalString(Bundle bundle, Cursor cur, String key) {
+        int index = cur.getColumnIndex((String) columnMap.get(key));
+        if (index >= 0 && !cur.isNull(index))
+            bundle.putString(key, cur.getString(index));
     }
 
     @Override
